Rework how the `newlayout` row update supplies its values. Today every nullable string carries its own copy of the null-or-text branch, and `appId` is supplied twice, at positions 6 and 8, although it is one value. The eight bare placeholders in the SQL say nothing about which value belongs where, so adding or reordering a column means recounting by hand, and a slip would write or match the wrong value.

Each value should be supplied once, with the null rule in one place and the SQL showing which value goes where. Rows written, null handling and the returned count must stay as they are.

The statement here has eight anonymous placeholders: six for the SET values, then two for the WHERE keys. The link between a placeholder and its value exists only by counting question marks from the left and comparing the count with the literal index in each bind call. The comment about parameters 1–6 and 7–8 helps a little, but it is a description that has to be kept true by hand, and nothing fails if it drifts.

The second awkwardness is `appId`. The row is matched on the same `appId` that is written, so one value occupies positions 6 and 8, and each position has its own null branch. Those two must always agree. If somebody later changed only one of them, the update would look for the row under one value and write another, which is a quiet way to move or miss a row.

The third is plain bulk. Six string values go through seven nearly identical branches, each choosing between `bindNull` and `bindText`. In every branch the index appears twice, so there are fourteen places where a digit can be wrong. A wrong digit in a null branch is the worst kind, because it only shows when that particular value is null.

SQLite already offers what is needed for the first two problems: a placeholder may carry its number, as in `?6`, and the same number may occur more than once in a statement. All occurrences then take the value bound at that index. So I number the placeholders `?1` to `?7` and let the WHERE clause end with `?7` for the current id and `?6` again for `appId`. The number in the SQL is then the number in the bind call, and no counting is needed.

I considered keeping the bare placeholders and only folding the branches into a helper. That would shorten the code, but `appId` would still be bound twice and the positions would still have to be counted. Dropping `appId` from the SET list is another possibility, since a matched row already has that value. I leave it in, because taking a column out of the write could matter to something such as a trigger on it, and that would have to be checked first. Named constants for the indexes would also work, but with numbered placeholders they would mostly repeat what the SQL now says.

For the branches I add one private static method, `bindNullable`, which takes the statement, an index and a string, and does exactly what each branch does today: NULL for null, text otherwise. An empty string is not null, so it still goes in as empty text. `rowIndex` stays out of this, because it is an int bound with `bindLong` at index 3 and has no null case. Its index does not move, so that call stands as it is between the two groups of strings.

Take an ordinary input: new id "L2", type "text", row index 3, null arrangement, content "hi", `appId` "app1" and current id "L1". Under the present lines position 4 gets NULL, position 6 gets "app1", position 7 gets "L1" and position 8 gets "app1" again. Under the new lines indexes 1 to 7 get the same values and there is no index 8; the final comparison reads "app1" from index 6. Both look for the row with id "L1" and `appId` "app1", and both give 1 if it exists and nothing conflicts.

Now take the same input with a null `appId`. Today NULL is bound at 6 and at 8, the comparison of `appId` with NULL is never true, and the result is 0. With the numbered form NULL is bound once at 6 and the WHERE clause reads it from there, so the comparison fails in the same way and the result is again 0. A null current id behaves likewise through index 7. None of this turns into an IS NULL match, and it must not, since that would start updating rows that are left alone now.

The two comments that explain the null keys sit inside branches that disappear, and the fact is still worth keeping. It belongs with the explanation of the result, so I say there that a null current id or `appId` gives 0. The comment on the parameter positions would become false, so it has to describe the numbers instead. The header and the `appId` field should also say that this value is both written and matched on, since that is the reason one index appears twice.

Callers should notice nothing. The program's DAO passes `appId` a single time when it builds this object and converts the result to an int, so neither the constructor arguments nor the boxed count may change, and they do not. The table, the column list and the OR IGNORE clause stay too. The count is still taken straight after the step, and all binding still happens inside the same try, so a bind that throws still closes the statement before the exception goes on.

One thing to confirm is that the SQLite driver in use passes indexes straight through to numbered placeholders. It probably does, since the numbering is part of SQLite's own syntax and the highest number determines how many parameters the statement has, which here makes seven. A test against a real database rather than a mock is the right way to settle this, because a mock would only record bind calls and never resolve the repeated number.

That test should hold two rows with the same id under "app1" and "app2", if the table's key allows it, update the first, and check every column of both. That catches a swapped index as well as a wrong WHERE key. Further cases should give null to each of type, arrangement and content and read NULL back, expect 0 with the rows untouched for a null `appId` and for a null current id, and expect 0 without an exception when the new id collides with an existing row.

@@ -2,7 +2,8 @@
  * Updates one newlayout row in place, identified by its current id and appId, and returns the
  * number of rows changed. Every bound value is captured at construction, and the function runs
  * once against the connection it is given. Null strings are bound as SQL NULL. rowIndex is always
- * bound as a number.
+ * bound as a number. Each value has one numbered parameter in the statement, so appId, which is
+ * both written and matched on, is bound only once.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -17,6 +18,9 @@
     public final int rowIndex;
     public final String arrangement;
     public final String content;
+    /**
+     * Both written to the row and matched on in the WHERE clause, so the update never changes it.
+     */
     public final String appId;
     /**
      * Id the row has before the update, used only in the WHERE clause.
@@ -37,61 +41,23 @@
     public final Object invoke(Object obj) {
         androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) obj;
         // With OR IGNORE, a constraint conflict on the new values skips the row instead of
-        // throwing. Parameters 1–6 are SET values and 7–8 are the WHERE keys.
-        androidx.sqlite.SQLiteStatement query = db.prepare("UPDATE OR IGNORE `newlayout` SET `id` = ?,`type` = ?,`rowIndex` = ?,`arrangement` = ?, `content` = ?, `appId`= ? WHERE `id` = ? AND `appId`= ?");
+        // throwing. The number after each ? is its bind index: 1 to 6 are the SET values, and the
+        // WHERE keys are 7 and, for the same appId that is set, 6 again.
+        androidx.sqlite.SQLiteStatement query = db.prepare("UPDATE OR IGNORE `newlayout` SET `id` = ?1,`type` = ?2,`rowIndex` = ?3,`arrangement` = ?4, `content` = ?5, `appId`= ?6 WHERE `id` = ?7 AND `appId`= ?6");
         Integer changes;
         try {
-            String id = this.id;
-            if (id == null) {
-                query.bindNull(1);
-            } else {
-                query.bindText(1, id);
-            }
-            String type = this.type;
-            if (type == null) {
-                query.bindNull(2);
-            } else {
-                query.bindText(2, type);
-            }
+            bindNullable(query, 1, this.id);
+            bindNullable(query, 2, this.type);
             // bindLong widens the int, so rowIndex cannot be NULL.
             query.bindLong(3, this.rowIndex);
-            if (this.arrangement == null) {
-                query.bindNull(4);
-            } else {
-                query.bindText(4, this.arrangement);
-            }
-            String content = this.content;
-            if (content == null) {
-                query.bindNull(5);
-            } else {
-                query.bindText(5, content);
-            }
-            String appId = this.appId;
-            if (appId == null) {
-                query.bindNull(6);
-            } else {
-                query.bindText(6, appId);
-            }
-            String currentId = this.currentId;
-            if (currentId == null) {
-                query.bindNull(7);
-            } else {
-                // A null currentId binds NULL, and id = NULL is never true in SQL, so no row
-                // matches.
-                query.bindText(7, currentId);
-            }
-            // The WHERE clause matches on the same appId that is set
-            if (appId == null) {
-                // Likewise, a null appId makes the WHERE fail for every row, and the result is
-                // then 0.
-                query.bindNull(8);
-            } else {
-                query.bindText(8, appId);
-            }
+            bindNullable(query, 4, this.arrangement);
+            bindNullable(query, 5, this.content);
+            bindNullable(query, 6, this.appId);
+            bindNullable(query, 7, this.currentId);
             query.step();
             // Read right after step and before close. For example, it is 1 when one row with id =
             // currentId and that appId was updated, and 0 when none matched or the update was
-            // ignored.
+            // ignored. A null currentId or appId also gives 0, as = NULL is never true in SQL.
             changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(db);
         } catch (Throwable th) {
             // Closes the statement before rethrowing, so a failed bind or step does not leave it
@@ -103,4 +69,13 @@
         // Returned boxed as Integer.
         return changes;
     }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullable(androidx.sqlite.SQLiteStatement query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindText(index, value);
+        }
+    }
 }
